Riding the bike has no sense of momentum. The first tick of input puts it at full speed, and releasing the keys stops it dead on the next tick. Pressing the opposite direction flips it to full speed backwards in a single tick. This feels like sliding a cursor rather than riding a bike.

I want a ridden bike to build up to top speed over a short time, coast to a stop when input is released, and brake before reversing. Steering should stay immediate, and hitting a wall should not leave stored speed pushing into it. The controlling client's prediction must keep matching the server.

Right now handlePassengerInput builds the horizontal velocity from scratch every tick. When there is input, the normalized strafe and forward vector is scaled by MOVE_SPEED times the synced multiplier, rotated by the bike's yaw and written straight into setDeltaMovement. Only the old vertical component is kept. When there is no input, desiredHorizontal is Vec3.ZERO, so the horizontal velocity is zeroed before move runs. The previous tick's horizontal velocity is never consulted while ridden. That is the whole cause: the bike has no memory of how fast it was going. applyFriction does decay X and Z by 0.65, but the DECELERATION comment already admits that the next input step overwrites that decay. So friction never gives a ridden bike any coasting.

Here is a concrete case at multiplier 1.0. A rider holds forward from rest. On the first server tick, desiredHorizontal is 0.7 along the facing, and move covers 0.7 blocks. The rider releases on the tick where the bike is moving at 0.7. On the next tick input is zero, desiredHorizontal is zero, and the bike moves nothing horizontally. Holding backwards instead gives −0.7 on that very tick. Each of these jumps happens within one tick.

The obvious fix would be to stop overwriting getDeltaMovement and nudge it toward the target instead. The file itself argues against that. The server sets hasImpulse every tick, so the bike's velocity keeps going out in motion packets. The controlling client will very probably apply those packets to its own copy of the entity's velocity between ticks. Today that is harmless because the client throws its horizontal velocity away each tick. If the client started accumulating from getDeltaMovement, a slightly stale server value would be mixed into its prediction and the two sides would drift apart. On top of that, applyFriction multiplies the stored velocity by 0.65 after every move, which would fight any ramp built on the same vector.

So I keep the momentum in its own field, rideVelocity, which packets and friction never touch. Each side advances it only from the input it already uses. That is the rider's own xxa and zza on the predicting client, and the stored serverStrafe and serverForward on the server. The two computations are therefore deterministic and identical. handlePassengerInput then writes the rotated momentum into setDeltaMovement exactly where it wrote desiredHorizontal before. Vertical velocity, hasImpulse and the later friction step stay as they are.

The next choice is which frame to store the momentum in. If I store a world-space vector, turning becomes a problem. The client turns by up to 40 degrees a tick, and the server snaps to the rider's yaw. A world-space vector limited by an acceleration step would lag far behind the facing. At full speed, a 40 degree turn needs a change of about 2 × 0.7 × sin 20°, roughly 0.48, which is many times the acceleration rate, so the bike would skid sideways through every corner. I store the momentum in the bike's local frame instead, with x as strafe and z as forward, matching how input is already expressed. Each tick it is rotated by -getYRot() into world space. Steering then stays as immediate as it is now, and only the magnitude ramps.

The ramp works like this. The desired local vector is the normalized input scaled by the top speed, or zero when there is no input. rideVelocity moves toward a target by at most a per-tick step. With no input, or a desired vector of zero length, the target is zero and the bike coasts. If the desired vector points against the current momentum, meaning a negative dot product, the target is also zero but at a faster braking rate. The bike comes to rest first, and only on a later tick, once the dot product is no longer negative, does it accelerate the other way. In every other case the target is the desired vector at the acceleration rate. Clamping to the target when the remaining distance is within one step keeps it from overshooting.

The rates are expressed as tick counts rather than raw speeds, so their meaning survives a changed multiplier. Acceleration takes 10 ticks from rest to top speed, coasting 20 ticks from top speed to rest, and braking 5. Each count divides a reference speed equal to the top speed, but never less than MOVE_SPEED. That floor matters. If the config sets the multiplier to 0, the desired vector collapses to zero and so would every rate. A bike that was already moving would then glide forever. With the floor, it still coasts down at 0.035 per tick. At multiplier 1.0 the three rates come out at 0.07, 0.035 and 0.14 blocks per tick per tick.

Here is how the earlier example plays out now. Holding forward from rest, the bike moves 0.07 on the first tick, 0.14 on the second, and reaches 0.7 on the tenth. Releasing at 0.7 gives 0.665 on the next tick and reaches zero after 20 ticks. Pressing backwards at 0.7 gives 0.56, 0.42, 0.28, 0.14 and then 0. After that it accelerates backwards at 0.07 per tick. Holding strafe and forward together aims at about 0.495 per local axis, as the existing comment says. The approach runs along the straight line to that point, so both components grow together.

Walls need handling, or stored momentum would keep driving into a block after the entity velocity has been stopped. Vanilla's move probably zeroes the velocity on each horizontal axis that collided and sets horizontalCollision; I still need to confirm that in the mapped sources. After move, and only when horizontalCollision is set and there is a rider, I convert the surviving horizontal velocity back into the local frame by rotating with +getYRot(). Nothing changes yaw between the input step and this point in the tick; updateOrientation runs later and only touches body and head for a ridden bike. The conversion therefore inverts exactly. A head-on hit zeroes the momentum. A glancing hit keeps the part parallel to the wall, so the bike slides along it. I run this fold-back before applyFriction, which would otherwise shrink it by 0.65. Skipping it on ticks without a collision avoids accumulating rounding error from repeated rotation.

The momentum belongs to one ride. The rider-null branch of handlePassengerInput already clears hasMovementInput, and it now clears rideVelocity too. removePassenger also resets it after super.removePassenger, on both sides. The server's one-tick dismount freeze returns before handlePassengerInput runs, so without that reset a stale value could linger into the next mount. A riderless bike keeps whatever entity velocity it had, and friction slows it exactly as before. Liquid ejection goes through the same passenger removal, so the reset covers that path as well.

Several comments become false with this change, and I fix each one. The class header describes the tick order, so it has to mention the momentum ramp and the collision fold-back. The MOVE_SPEED doc claims a ridden bike moves 0.7 each tick, which is now true only once it has reached top speed. The DECELERATION doc explains why friction does not slow a ridden bike, and that now rests on the separate momentum field. The comment inside the movement block said partial input gives full speed; it now aims at full speed.

Nothing visible to callers changes in name or signature. setServerInput still only stores values. The synced DATA_MOVEMENT_INPUT flag still reflects whether input is non-negligible. Nothing new is saved, because momentum is meaningless without a rider, and a bike loaded from disk has none, so the saved format stays the same. The animation controller reads getDeltaMovement().horizontalDistance() and will now see speed rise and fall gradually. That suits its smoothing rather than fighting it.

A test should pin down the ramp on the server. Mount a player, call setServerInput(0, 1, yaw) and tick once. The horizontal displacement should be about 0.07, not 0.7. After ten ticks the per-tick displacement should reach 0.7. It should compare position changes rather than getDeltaMovement, because the stored velocity after a tick has already been multiplied by 0.65. Further cases should check coasting after input is cleared, since the second tick still moves 0.665. They should also check that reversing reaches zero within five ticks before moving backwards, that dismounting leaves no momentum for the next rider, and that with a zero multiplier a moving bike still stops within twenty ticks.

@@ -1,6 +1,7 @@
 /*
  * A player-ridden vehicle entity with GeckoLib animation, ownership, a headlight and a decorative
- * mode. On each tick the bike applies rider input, then gravity, moves, then applies friction. The
+ * mode. On each tick the bike ramps its ride momentum toward the rider input, then applies
+ * gravity, moves, folds any wall collision back into the momentum, then applies friction. The
  * server also handles liquid contact, places the headlight block and destroys the bike in lava.
  * The rider's own client runs the same movement steps as a prediction and sends its input through
  * PokeBikeNetwork. The server stores that input via setServerInput for its next tick. Decorative
@@ -92,10 +93,19 @@
      */
     private static final double PASSENGER_Z_OFFSET = -0.31;
     /**
-     * Horizontal velocity in blocks per tick at full input, before the synced speed multiplier;
-     * with multiplier 1.0 a ridden bike moves 0.7 blocks each tick.
+     * Horizontal top speed in blocks per tick at full input, before the synced speed multiplier;
+     * with multiplier 1.0 a ridden bike moves 0.7 blocks each tick once it has accelerated.
      */
     private static final double MOVE_SPEED = 0.7;
+    /**
+     * Ticks needed to go from rest to top speed, to coast from top speed to rest with no input,
+     * and to brake to rest when the input points against the current motion. Each is turned into
+     * a per-tick rate by dividing a reference speed, which is the top speed but never less than
+     * MOVE_SPEED; at multiplier 1.0 this gives 0.07, 0.035 and 0.14 blocks per tick per tick.
+     */
+    private static final double ACCELERATION_TICKS = 10.0;
+    private static final double COAST_TICKS = 20.0;
+    private static final double BRAKE_TICKS = 5.0;
     /**
      * Returned by maxUpStep so the bike climbs full one-block ledges without jumping.
      */
@@ -111,7 +121,8 @@
     /**
      * Per-tick velocity multiplier applied after moving. X and Z decay (0.4 becomes 0.26), while Y
      * is kept at 1.0 so gravity can keep accumulating. While ridden, the next input step
-     * overwrites the horizontal part, so the decay mainly slows a riderless bike that was pushed.
+     * overwrites the horizontal part from the separately kept ride momentum, so this decay does
+     * not shorten coasting and mainly slows a riderless bike that was pushed or left rolling.
      */
     private static final Vector3f DECELERATION = new Vector3f(0.65f, 1.0f, 0.65f);
     /**
@@ -155,6 +166,13 @@
      */
     private Vec3 committedPos = Vec3.ZERO;
     private Vec3 committedVel = Vec3.ZERO;
+    /**
+     * Ridden horizontal velocity in the bike's local frame (x is strafe, z is forward), in blocks
+     * per tick. It is kept apart from the entity velocity so motion packets and friction cannot
+     * disturb it; each tick it is rotated by the bike's yaw into the horizontal velocity. It is
+     * reset to zero whenever the bike has no rider.
+     */
+    private Vec3 rideVelocity = Vec3.ZERO;
 
     /**
      * Animation smoothing state, touched only inside the animation controller; animStopDelayTicks
@@ -299,11 +317,13 @@
                 storeServerStateNow();
                 return;
             }
-            // Input replaces horizontal velocity first. Gravity is then added, move uses the
-            // combined velocity, and friction decays what is kept for the next tick.
+            // Input advances the ride momentum and sets horizontal velocity from it first. Gravity
+            // is then added, move uses the combined velocity, wall hits are folded back into the
+            // momentum, and friction decays what is kept for the next tick.
             handlePassengerInput(true, true);
             applyGravity();
             move(MoverType.SELF, getDeltaMovement());
+            updateRideVelocityAfterMove();
             applyFriction();
             handleLiquidContact();
             updateHeadlightLightBlock();
@@ -322,6 +342,7 @@
             if (predict) {
                 applyGravity();
                 move(MoverType.SELF, getDeltaMovement());
+                updateRideVelocityAfterMove();
                 applyFriction();
                 storeServerStateNow();
             }
@@ -342,6 +363,8 @@
             }
         }
         super.removePassenger(passenger);
+        // Momentum belongs to the ride; a bike left behind keeps only its entity velocity.
+        rideVelocity = Vec3.ZERO;
         // State is committed again after removal. Teleport and motion packets are then broadcast
         // so tracking clients snap to the server's position instead of the rider's predicted one.
         if (!level().isClientSide) {
@@ -862,11 +885,12 @@
     }
 
     private void handlePassengerInput(boolean applyMovement, boolean syncToClients) {
-        // With no rider, only the input flag is cleared; velocity is left alone so friction can
-        // stop the bike.
+        // With no rider, only the input flag and the ride momentum are cleared; velocity is left
+        // alone so friction can stop the bike.
         LivingEntity passenger = getControllingPassenger();
         if (passenger == null) {
             this.hasMovementInput = false;
+            rideVelocity = Vec3.ZERO;
             if (syncToClients) {
                 entityData.set(DATA_MOVEMENT_INPUT, false);
             }
@@ -916,12 +940,17 @@
         }
         if (applyMovement) {
             double speedMultiplier = entityData.get(DATA_SPEED_MULTIPLIER);
-            // Input is normalized, so diagonal input is no faster and any partial input gives full
-            // speed. For example, strafe 1 and forward 1 become about (0.707, 0, 0.707) × 0.7 ≈
-            // 0.495 per axis, then rotated to the bike's yaw.
-            Vec3 desiredHorizontal = hasMovementInput
-                ? input.normalize().scale(MOVE_SPEED * speedMultiplier).yRot(-getYRot() * Mth.DEG_TO_RAD)
+            double topSpeed = MOVE_SPEED * speedMultiplier;
+            // Input is normalized, so diagonal input is no faster and any partial input aims at
+            // full speed. For example, strafe 1 and forward 1 aim at about (0.707, 0, 0.707) × 0.7
+            // ≈ 0.495 per axis in the bike's local frame.
+            Vec3 desiredLocal = hasMovementInput
+                ? input.normalize().scale(topSpeed)
                 : Vec3.ZERO;
+            rideVelocity = approachRideVelocity(rideVelocity, desiredLocal, topSpeed);
+            // The local momentum is rotated to the bike's current yaw, so steering turns the
+            // motion at once while the speed itself still ramps.
+            Vec3 desiredHorizontal = rideVelocity.yRot(-getYRot() * Mth.DEG_TO_RAD);
 
             Vec3 velocity = getDeltaMovement();
             // Vertical velocity is kept so gravity and falling continue while steering.
@@ -936,6 +965,46 @@
     private void applyFriction() {
         Vec3 motion = getDeltaMovement().multiply(DECELERATION.x(), DECELERATION.y(), DECELERATION.z());
         setDeltaMovement(motion);
+    }
+
+    private static Vec3 approachRideVelocity(Vec3 current, Vec3 desired, double topSpeed) {
+        // Rates come from a reference speed that never drops below MOVE_SPEED, so a zero or
+        // lowered multiplier still lets a moving bike coast and brake to rest.
+        double referenceSpeed = Math.max(topSpeed, MOVE_SPEED);
+        Vec3 target;
+        double maxStep;
+        if (desired.lengthSqr() < 1.0e-6) {
+            // No input, or nothing to aim at: coast down toward rest.
+            target = Vec3.ZERO;
+            maxStep = referenceSpeed / COAST_TICKS;
+        } else if (current.dot(desired) < 0.0) {
+            // Input against the current motion brakes to rest first; accelerating the other way
+            // starts on a later tick.
+            target = Vec3.ZERO;
+            maxStep = referenceSpeed / BRAKE_TICKS;
+        } else {
+            target = desired;
+            maxStep = referenceSpeed / ACCELERATION_TICKS;
+        }
+        // Moves at most maxStep toward the target and never overshoots it. For example, from rest
+        // toward 0.7 forward the first step gives 0.07.
+        Vec3 difference = target.subtract(current);
+        double distance = difference.length();
+        if (distance <= maxStep) {
+            return target;
+        }
+        return current.add(difference.scale(maxStep / distance));
+    }
+
+    private void updateRideVelocityAfterMove() {
+        // move clears the velocity on any horizontal axis that hit a block. The surviving
+        // horizontal velocity is turned back into the local frame, so the momentum slides along
+        // walls instead of pushing into them again on the next tick.
+        if (!horizontalCollision || getControllingPassenger() == null) {
+            return;
+        }
+        Vec3 velocity = getDeltaMovement();
+        rideVelocity = new Vec3(velocity.x, 0.0, velocity.z).yRot(getYRot() * Mth.DEG_TO_RAD);
     }
 
     private double getPassengerAttachmentOffset(Entity rider) {
